The newcomer reward screen can open at most once every ten minutes, and that limit is fixed. The number is written out separately in two places: the launch path after a check-in settings response, and the preload-only path used when the cached configuration is reused. Hosts cannot make the screen appear more or less often. Hosts already choose which activities open, so they should also be able to set this cooldown. Both paths must keep using the same value, and the default must stay at ten minutes so current behaviour does not change.

Today the cooldown shows up twice. In loadCheckinSetting, the newcomer branch (first status 1) opens the newcomer screen only when the current time minus getLastShownTime is greater than 60 * 10000. A comment there says this is 600000 ms and that handleFeedStatus uses the same window. In handleFeedStatus, the same check is written as this.lastShownTime compared against the literal 600000. Only the comment links the two numbers. The class header and the lastShownTime comment also describe the limit as ten minutes.

The class already lets the host change behaviour. setNewcomerActivity and setCheckinActivity let the caller swap the screens that open after a response. As far as I know, the user view model forwards those setters and creates one helper. A cooldown option belongs next to them. An instance setter fits that pattern better than a static or global switch, because lastShownTime is per-instance too.

I plan to add a private long field for the interval, initialised from a public static final default written as 60 * 10000. That keeps the value the launch comment already explains. Both comparisons will read the field. The anonymous JsonCallback reaches other private state through static bridges such as getLastShownTime and getNewcomerActivity, so I will add a matching static bridge that returns the interval and call it there. handleFeedStatus is an instance method and can read the field directly, as it does with lastShownTime now.

I considered two other shapes. One is to pass the interval into loadCheckinSetting and checkCheckinStatus as a parameter. That would force an overload on both entry points, and the two paths could get different values, which is the drift I want to prevent. The other is to store the interval in MMKV next to the feed flags. That would turn a host setting into persisted state and add a key saved data could depend on. A field with a setter avoids both problems.

The setter clamps negative input to 0 instead of throwing. Nothing in this class throws on bad configuration; the activity setters accept null and fall back to defaults. A negative interval has no sensible meaning, and treating it as "no cooldown" is harmless. With an interval of 0, the strict greater-than still suppresses a response that arrives in the same millisecond as the last launch. I will describe 0 as letting nearly every eligible response through rather than every one. The setter does not reset lastShownTime. Changing the interval only changes how a launch that already happened is judged.

An example with the default. Say the last launch was at t. A response with first status 1 arrives at t + 599999 ms. Today the difference is 599999, which is not greater than 600000, so the screen does not open, counter stays 0, and the check-in preload and auto-open conditions are evaluated. After the change, the same inputs compare 599999 against 600000 and give the same result. If a host sets 300000 instead, the same response compares 599999 against 300000. The newcomer screen opens, lastShownTime moves to now, counter becomes 1, and the check-in preload and auto-open are skipped for that response.

For handleFeedStatus, take first status 1 with check-in open and one remaining check-in, at t + 400000. With the default, 400000 is not greater than 600000, so the check-in feed is preloaded. With an interval of 300000, 400000 is greater, so the newcomer feed is preloaded instead. That matches what loadCheckinSetting would do at the same moment, which is the point of sharing one value.

One edge case is the initial lastShownTime of 0. The existing comment says the first ten-minute check always passes. That holds for any interval smaller than the current epoch time, which covers every realistic value. I will reword the comment so it no longer promises "always" for an arbitrary interval. I also need to fix every comment that mentions ten minutes as a fixed rule: the class header, the lastShownTime note, the launch-path comment, and the handleFeedStatus javadoc. Each should describe the configurable window and its ten-minute default.

Nothing else changes. The MMKV keys, the forced true on need_cache_newcommer_feed, the counter handling, the loading flag, and the request path all stay as they are. The checkCheckinStatus cache path reaches the new value through dispatchFeedStatus, so it needs no change. A caller that never calls the setter sees identical behaviour, because the default equals the old literal.

A test should cover the following. With no setter call, a response 599999 ms after a launch opens nothing, and one 600001 ms after opens the newcomer screen. After setting 300000, the 400000 ms case opens the screen in loadCheckinSetting, and handleFeedStatus preloads the newcomer feed rather than the check-in feed. A negative value behaves like 0. Changing the interval leaves the stored last launch time alone.

@@ -5,7 +5,7 @@
  * trip and may launch screens, while checkCheckinStatus reuses the cached configuration when
  * present and only preloads. The outcome is also written to two MMKV flags that openCachedFeed
  * reads later. lastShownTime is shared by the launch path and handleFeedStatus and limits the
- * newcomer screen to once per ten minutes.
+ * newcomer screen to once per cooldown window, ten minutes unless setNewcomerInterval changes it.
  */
 package app.home;
 
@@ -41,10 +41,21 @@
     public MutableLiveData<CheckinConfig> settingLiveData = new MutableLiveData<>();
 
     /**
-     * Wall-clock millis when the newcomer screen was last launched. It starts at 0, so the first
-     * ten-minute check always passes.
+     * Default newcomer cooldown: 60 * 10000 ms, ten minutes.
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL = 60 * 10000;
+
+    /**
+     * Wall-clock millis when the newcomer screen was last launched. It starts at 0, so with any
+     * realistic interval the first cooldown check passes.
      */
     private long lastShownTime;
+
+    /**
+     * Minimum millis between two newcomer screen launches. handleFeedStatus also uses it to choose
+     * between the newcomer and check-in preloads. Never negative.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
     private boolean firstLoad = true;
 
     /**
@@ -75,6 +86,16 @@
     {
         this.checkinActivity = checkinActivity;
         computeCode(0.74869806F);
+    }
+
+    /**
+     * Sets the newcomer cooldown in millis, used by both the launch path and handleFeedStatus.
+     * Negative values are treated as 0, which lets nearly every eligible response open the
+     * newcomer screen. The time of the last launch is kept as it is.
+     */
+    public void setNewcomerInterval(long intervalMillis)
+    {
+        this.newcomerInterval = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -117,10 +138,10 @@
                                     }
                                     getPromptText(0.3581717F, false);
                                     openFeedFromStatic(NewcomerFeedHelper.this, activity);
-                                    // 60 * 10000 is 600000 ms, ten minutes, the same window
-                                    // handleFeedStatus uses. For example, with a last launch at t,
-                                    // a response at t + 599999 ms opens nothing.
-                                    if (System.currentTimeMillis() - getLastShownTime(NewcomerFeedHelper.this) > 60 * 10000) {
+                                    // The cooldown is newcomerInterval, the same window
+                                    // handleFeedStatus uses. With the default of 600000 ms and a
+                                    // last launch at t, a response at t + 599999 ms opens nothing.
+                                    if (System.currentTimeMillis() - getLastShownTime(NewcomerFeedHelper.this) > getNewcomerInterval(NewcomerFeedHelper.this)) {
                                         // Uses the class given to setNewcomerActivity, or
                                         // NewcomerRewardActivity when none was set.
                                         Intent intent = new Intent(activity, (getNewcomerActivity(NewcomerFeedHelper.this) == null ? NewcomerRewardActivity.class : getNewcomerActivity(NewcomerFeedHelper.this)));
@@ -245,14 +266,15 @@
 
     /**
      * Preload-only version of the response logic: it opens no screen and writes no MMKV flag. With
-     * first status 1, the newcomer feed is preloaded only outside the ten-minute window; inside
-     * it, the check-in feed is preloaded instead when check-in is open with a positive remaining
-     * count. For any other status only the check-in condition applies.
+     * first status 1, the newcomer feed is preloaded only outside the newcomerInterval window
+     * (ten minutes by default); inside it, the check-in feed is preloaded instead when check-in is
+     * open with a positive remaining count. For any other status only the check-in condition
+     * applies.
      */
     private void handleFeedStatus(Activity activity, CheckinConfig info)
     {
         if (info.getFirstStatus() == 1) {
-            if (System.currentTimeMillis() - this.lastShownTime > 600000) {
+            if (System.currentTimeMillis() - this.lastShownTime > this.newcomerInterval) {
                 computeCode(0.48969853F);
                 openNewcomerFeed(activity);
             } else if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
@@ -271,6 +293,10 @@
 
     public static long getLastShownTime(NewcomerFeedHelper _this) {
         return _this.lastShownTime;
+    }
+
+    public static long getNewcomerInterval(NewcomerFeedHelper _this) {
+        return _this.newcomerInterval;
     }
 
     /**
